Posting or deleting a comment on the idle post detail screen reloads the post detail. Every detail that arrives sets up the picture banner and its indicator from scratch, even when the post's pictures are exactly the ones already on screen. That is wasted view and image work on the screen's most common refresh, and it disturbs whoever is looking through the photos. A reload whose picture urls have not changed should leave the running banner and its current position alone. Counters, toolbar and comments must still refresh, and changed pictures must still appear.

The cost sits in setPostDetail. Each time a detail arrives, it maps picUrlList to a list of urls, gives that list to binding.banner and binding.bannerIndicator, binds the two together again and calls start() on the banner. Nothing there asks whether the urls differ from the previous ones, so the second detail for a post costs as much banner work as the first.

Second details are routine on this screen. commentSuccess and deleteCommentSuccess both call onRefresh, and onRefresh begins with presenter.getPostDetail(postId). The reload itself is justified, because setPostDetail reseeds like_num and collect_num and replaces the bound bean. The pictures are the one part of the detail that a comment has no reason to change, and they are also the part with the heaviest views behind it.

Take a post with the urls "a" and "b", and a reader who has swiped to "b" and then sends a comment. Under the present lines the reload builds a new list holding "a" and "b", calls setImages twice, then bindBanner, then start(). The banner probably recreates its image views and goes back to its first page. Under the new lines the same list equals the remembered bannerUrls, the method returns before any of those four calls, and the reader stays on "b".

I want the comparison to be on content, not identity. map always produces a fresh list, so a reference check would never match. Kotlin's == on two lists compares size, order and elements, which is the right question here: if "a" and "b" come back as "b" and "a", the banner must be set up again. The comparison costs a few string checks per detail, which is negligible beside rebuilding image pages.

The alternative is to stop fetching the detail after a comment and only reload the comment list. That would save a request too, but it would also stop the counters and the bean from being refreshed, and the comment in commentSuccess names the reseeded counters as a purpose of the reload. Keeping the request and skipping only the redundant view work preserves that behaviour. It also covers any other path that delivers a repeated detail, without each caller having to know about the banner.

Comparing against the previous binding.bean would avoid a new field, but it is fragile. The bean is replaced at the top of setPostDetail, so the old one would have to be saved first, and it describes what was bound, not what the banner was given. A private bannerUrls, written only after start() has been called, states exactly what the banner is showing. If one of the setup calls throws, the field keeps its old value and does not claim a setup that never finished.

The null case needs care. bannerUrls starts as null, and map is null when the item or its picUrlList is null. A plain equality test would then treat the very first null list as already shown and skip the setup, which differs from what happens today. The condition therefore requires map to be non-null before it can match, so a null list goes through the same four calls as before. An empty list is different: the first one is set up as usual, and a second one is skipped because two empty lists are equal.

When the pictures do change, for example from "a" and "b" to "a" and "c", the lists differ and all four calls run in their present order with the new urls. The indicator and the banner are always updated together or left alone together, so they cannot drift apart. If the server returned urls that vary on every request, the check would simply never match and the screen would behave as it does now, so the worst case is no gain.

The bean, the toolbar bean and both counters are still assigned before the picture step, so an early return there cannot hold them back. That is the main reason to move the picture work into its own method, showPictures: a return in the middle of setPostDetail would invite someone to add a later assignment below it that silently stops running on refreshes. The field belongs to the activity instance, so a recreated activity starts with null and sets up its new banner normally.

A test should deliver two details with equal url lists but different likeNum values, and check that the banner is set up once while like_num shows the second value. A second case should change one url and expect a second setup. A third should swap the order of two urls, again expecting a setup. By hand, swiping to a later picture and then posting a comment should leave that picture's position undisturbed.

@@ -97,6 +97,12 @@
      */
     val collect_num = ObservableField("0");
     val like_num = ObservableField("0");
+    /**
+     * The picture urls the banner and its indicator were last set up with, or null before the first
+     * setup. showPictures compares against it, so a reload with the same pictures does not rebuild
+     * the banner.
+     */
+    private var bannerUrls: List<String?>? = null
 
     val commentListAdapter: CommentListAdapter by lazy {
         CommentListAdapter()
@@ -300,8 +306,8 @@
 
     /**
      * Sets the bean on the page and on whichever toolbar is in use. It seeds the counters, turning
-     * missing values into "0", then feeds one url list to both the banner and its indicator and
-     * binds the two before starting the banner.
+     * missing values into "0", and leaves the pictures to showPictures. This runs again after every
+     * posted or deleted comment, so anything costly here should first check that it is needed.
      */
     override fun setPostDetail(item: PostDetailVO?) {
         binding.bean = item
@@ -309,11 +315,25 @@
         else idleToolbar.bean = item
         like_num.set(item?.likeNum ?: "0")
         collect_num.set(item?.collectNum ?: "0")
+        showPictures(item)
+    }
+
+    /**
+     * Feeds one url list to both the banner and its indicator and binds the two before starting the
+     * banner. When the urls are the ones already on screen, in the same order, both views are left
+     * alone and keep their current position.
+     */
+    private fun showPictures(item: PostDetailVO?) {
         val map = item?.picUrlList?.map { it.url }
+        // bannerUrls is null before the first setup, so a null list must not count as already
+        // shown; it always goes through the setup below.
+        if (map != null && map == bannerUrls) return
         binding.banner.setImages(map)
         binding.bannerIndicator.setImages(map)
         binding.bannerIndicator.bindBanner(binding.banner)
         binding.banner.start()
+        // Remembered only once the whole setup has gone through.
+        bannerUrls = map
     }
 
     override fun postLikeSuccess(resultData: ResultData<Any>) {
@@ -354,10 +374,15 @@
         inputTextMsgDialog?.dismiss()
         showToast(getString(R.string.comment_success))
         // Reloading both the detail and the comments shows the new comment and reseeds the
-        // counters from the fetched detail.
+        // counters from the fetched detail; the banner is rebuilt only if the pictures changed.
         onRefresh()
     }
 
+    /**
+     * Fetches the detail again and restarts the comments from their first page. The fetched detail
+     * goes through setPostDetail like the first one, which skips the banner setup when the picture
+     * urls are the same as before.
+     */
     private fun onRefresh() {
         presenter.getPostDetail(postId)
         presenter.resetLoadMore()
@@ -377,7 +402,8 @@
 
     override fun deleteCommentSuccess(resultData: ResultData<Any>) {
         showToast(resultData.api_msg)
-        // Reloads from the first page, so the deleted comment drops out of the list.
+        // Reloads from the first page, so the deleted comment drops out of the list; unchanged
+        // pictures stay as they are.
         onRefresh()
     }
 
